File uploads from pages in the WebView can get stuck or crash the app. If no installed app can handle the chooser request, the failure escapes and the request is left open. If an earlier request was never answered, a new one simply overwrites it, and tearing the helper down abandons whatever is pending. Every file request should end in exactly one answer: the picked files, or a cancellation when the chooser cannot open, a newer request arrives or the helper is destroyed. Once answered, the publicly held callback should be empty again. Hosts that hand results back today must keep working.

The chooser handler stores the WebView's callback in filePathCallback, starts the picker with startActivityForResult and returns true. Returning true is a promise that the callback will receive a value later. The comment on the field states the consequence: the WebView treats the chooser as open until that happens. So each path on which the value never arrives leaves a file input on the page waiting for good.

There are three such paths. First, the store happens before the start, and nothing catches the ActivityNotFoundException that startActivityForResult throws when no installed app matches the intent. The exception leaves the handler, and the field still holds a callback for a chooser that never appeared. Second, a new request assigns straight over the old callback, so if the host did not answer the earlier one, for instance because the user backed out of the picker, the last reference to it is gone. Third, destroy clears the listener and tears the view down without touching the field at all.

Two inputs show the difference. Say a page asks for a file with callback A, the host never answers, and another input then asks with callback B. Today the field goes from A to B and A never receives anything. With the change A receives null, which the WebView reads as a cancelled choice, and the field then stands for B. Now say a page asks for a type that no app can pick. Today the field keeps the callback and the exception propagates. With the change the handler returns false and the field is null.

For the failed start I return false instead of answering the callback with null and returning true. The handler already uses false for a context that is not an Activity, and its comment says this tells the WebView that no chooser was shown. Doing both would risk giving the same request two endings. Storing the callback only after the start succeeds means the catch branch has nothing to clean up. The result comes back to the Activity later through the main thread, so it cannot overtake the assignment. I catch only ActivityNotFoundException; any other exception still surfaces as it does now.

Dismissing the previous request has a trap. The field is public, and a host may well call onReceiveValue on it without setting it to null afterwards. If the helper then sent null to whatever is in the field, that callback would get a second value, and the WebView, as far as I know, rejects a second value with an exception. Requiring hosts to clear the field would be a new obligation on code that is correct today. So the field holds a small wrapper that passes on the first value, drops any later one and empties the field itself. Its type stays ValueCallback<Uri[]>, so a host that answers it, with or without clearing it afterwards, keeps compiling and working.

The wrapper empties the field only if it is still the one stored there. Otherwise a host that kept its own reference to an old callback and answered it late would wipe out the newer request. It also lets go of its target before forwarding, so a request that starts while the value is being delivered meets a clean state.

In destroy I dismiss the pending request before stopLoading, while the WebView is still alive. Three of the four activities I know of call destroy(true) when they finish with the helper, and they need no change. A host that reads the field after answering, or after destroy, will now find null. The field was already null before the first request, so that is not a new state, but the field comment should say so.

Tests should pin down that a second request sends null to the first callback exactly once, that an already answered callback gets nothing more, that a failed start returns false with the field null, and that destroy cancels a pending request. Whether each host answers when the user cancels the picker still has to be checked; this change only limits the damage if one does not.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,7 +47,8 @@
     public final int fileChooserRequestCode = 1101;
     /**
      * Public so the host can hand the picked Uris back after the chooser returns; the WebView
-     * treats the chooser as open until this callback receives a value.
+     * treats the chooser as open until this callback receives a value. It passes on one value per
+     * request and is null again once that value has arrived or the request has been dismissed.
      */
     public ValueCallback<Uri[]> filePathCallback;
     private final WebView webView;
@@ -96,8 +98,16 @@
                 // shown. This happens when the view's context is not an Activity, for example an
                 // application context.
                 if (!(context instanceof Activity)) return false;
-                filePathCallback = callback;
-                ((Activity) context).startActivityForResult(params.createIntent(), fileChooserRequestCode);
+                // An earlier request that was never answered would stay open in the page.
+                dismissFileChooser();
+                try {
+                    ((Activity) context).startActivityForResult(params.createIntent(), fileChooserRequestCode);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can pick such a file. The callback is not kept, because
+                    // false already ends the request.
+                    return false;
+                }
+                filePathCallback = new SingleAnswerCallback(callback);
                 return true;
             }
         });
@@ -120,10 +130,39 @@
     }
 
     /**
-     * Stops the page and frees the WebView; clearCache also drops its cache and history.
+     * Answers a pending file request with null, which the WebView takes as a cancelled choice.
+     */
+    private void dismissFileChooser() {
+        if (filePathCallback != null) filePathCallback.onReceiveValue(null);
+    }
+
+    /**
+     * Passes the first value on to the WebView, ignores later ones and empties filePathCallback.
+     */
+    private class SingleAnswerCallback implements ValueCallback<Uri[]> {
+        private ValueCallback<Uri[]> target;
+
+        SingleAnswerCallback(ValueCallback<Uri[]> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveValue(Uri[] uris) {
+            // A newer request may have taken the field already; that one stays.
+            if (filePathCallback == this) filePathCallback = null;
+            ValueCallback<Uri[]> pending = target;
+            target = null;
+            if (pending != null) pending.onReceiveValue(uris);
+        }
+    }
+
+    /**
+     * Stops the page, cancels a pending file request and frees the WebView; clearCache also drops
+     * its cache and history.
      */
     public void destroy(boolean clearCache) {
         listener = null;
+        dismissFileChooser();
         webView.stopLoading();
         if (clearCache) {
             webView.clearCache(true);
